Receipt descriptions under variant type 2 are only partly cleaned. A leading "FRA " or "TIL " is removed only when it starts at the very first character. Descriptions without that word keep all their padding, and runs of spaces inside the text are printed as they are. A description made up only of the word gives an empty string or the bare word.

Descriptions should come out with single spaces, no padding and no leading "FRA" or "TIL". When no text is left, the result should be null, as it is when there is no description. Matching stays case-sensitive.

The cleaning in getCleanDescription runs only when config.type() is 2, and it is a chain of two startsWith checks. If the description starts with "FRA ", that prefix is removed and the rest is trimmed. The same happens for "TIL ". In the last branch the description is returned exactly as it came in. So trimming is a side effect of finding a prefix, not a rule that applies to every description, and that is the root of the uneven results.

The first consequence concerns padded text. A description such as "  FRA Corner Shop" starts with two spaces, so neither startsWith check matches, and the last branch returns it whole, with both the spaces and the word. The check needs the word at index 0 and an ordinary space right after it. A tab or a non-breaking space after "FRA" defeats it in the same way, although on paper it looks identical.

The second consequence concerns whitespace inside the text. Take "FRA Corner    Shop ". The present lines remove "FRA " and trim the end, which gives "Corner    Shop" with four spaces still in the middle. With the new lines the whitespace is collapsed first, giving "FRA Corner Shop", and then the leading word is dropped, giving "Corner Shop". For the padded "  FRA Corner Shop", the present result is the unchanged input, and the new result is again "Corner Shop".

The third consequence is the empty result. "FRA " matches the first check, and after removal and trimming an empty string is left. "FRA" without the trailing space matches nothing and is returned as "FRA". A description of only spaces comes back as only spaces. None of these three is useful on a receipt, yet each is a non-null String, so a caller that tests for null takes it for a real description.

TransactionDetailsPresenter passes the result of getCleanDescription to addFirstLine and to addUsersNameIfEmpty. The method already returns null for every variant type other than 2 and for transactions that are not a TransactionModel, as its comment says. Null is therefore a value these callers can receive today, and returning it when no text is left introduces no new kind of result. How addFirstLine treats null compared with an empty string still has to be checked on the receipt side.

I want the steps in a fixed order: tidy the whitespace, drop the word, then decide whether anything is left. Tidying has to come first because it makes the second step simple. After it, the word can only stand at index 0, and it is followed either by exactly one plain space or by the end of the string. Done the other way round, the word check would need its own handling of padding, tabs and non-breaking spaces.

The smallest alternative is to call trim() on the description before the existing chain and leave the rest alone. That fixes leading padding, but it does nothing for runs of spaces inside the text or for a tab after the word. It also turns "FRA " into "FRA", which the chain then returns as if it were a description. Each gap would need another condition in a method that also handles the variant check and the cast, so I prefer to give the cleaning its own place.

That place is a nested object, DescriptionCleaner, next to MaskingHelper, which already groups string helpers as an object inside the class. Its clean function takes a String and needs no Context, variant or transaction, so it can be tested directly. In getCleanDescription only the call remains, inside the same null check on description. The variant condition and the cast to TransactionModel stay where they are, so other variants are not affected.

For the whitespace I considered replacing the pattern "\\s+" with a space. In Java regular expressions that class by default leaves out the non-breaking space, and formatAmount's own comment shows that this character is in use on receipts. Kotlin's Char.isWhitespace() does include it, so a short loop over the characters treats all of them alike. The loop only remembers that whitespace was seen and writes one space when the next visible character arrives. This removes trailing whitespace without a separate trim, and the isNotEmpty() check on out does the same for leading whitespace.

The two words move into a list, LEADING_WORDS, in the companion object. At present each word is written twice, once in the check and once in removePrefix, and the two have to agree. With a list, the check and the removal use the same value, and the length to cut comes from word.length plus one for the space. The list is private, because no caller has a reason to depend on it.

I keep the match case-sensitive on purpose. The present checks accept only upper case, and "Til" or "fra" at the start of a text may well be part of something a person typed. Ignoring case would cut words from descriptions that are printed in full today. For the same reason the word must be complete: "TILBUD" starts with "TIL", but the next character is a "B", so it stays whole, just as it does now.

Only one word is dropped. "TIL FRA Corner Shop" gives "FRA Corner Shop" under the present lines, and it gives the same under the new ones, because dropLeadingWord returns as soon as it has matched. Repeating the step would be easy, but a second word may belong to the text itself. I see no reason in this code to assume otherwise, so that result stays.

What callers do notice is limited to variant type 2. Descriptions without the word lose their padding and extra spaces, line breaks and tabs become single spaces, and a text that holds only the word or whitespace becomes null. A description that is already tidy, such as "Corner Shop", comes back equal to what it was, and "FRA Corner Shop" still gives "Corner Shop". The documentation of the class and of getCleanDescription should state this, including that a non-null result always has visible text.

Tests should pin clean directly. "FRA Corner Shop" and "TIL Corner Shop" cover the existing behaviour, and "  FRA Corner    Shop " covers padding together with inner spaces. A non-breaking space after "FRA" guards the choice of isWhitespace(). "FRA", "FRA ", an empty string and a string of spaces must all give null. "TILBUD", "Til Corner Shop" and "TIL FRA Corner Shop" guard the limits of the match. One further test through getCleanDescription with a variant type other than 2 should confirm that the result is still null.

@@ -13,7 +13,8 @@
 /**
  * Prepares transaction data for display on a
  * receipt. This includes such tasks as
- * * cleaning descriptions
+ * * cleaning descriptions, that is, tidying their whitespace
+ *   and dropping a leading "FRA" or "TIL"
  * * masking card numbers
  * * formatting amounts
  */
@@ -25,6 +26,13 @@
 
     val formatter = DateFormatter.getInstance()
 
+    /**
+     * Returns the description of [transaction] as it should appear on the receipt, or null if there
+     * is nothing to show. [DescriptionCleaner] does the actual cleaning.
+     *
+     * A result that is not null has at least one visible character, no whitespace at either end and
+     * only single spaces between its words.
+     */
     fun getCleanDescription(transaction: Transaction2): String? {
         // Only variant type 2 cleans descriptions. Every other value, and any transaction that is
         // not a TransactionModel, returns null.
@@ -34,14 +42,7 @@
             val description = m?.description
 
             if (description != null) {
-                // strip a leading "FRA " or "TIL " from the description
-                return if (description.startsWith("FRA ")) {
-                    description.removePrefix("FRA ").trim()
-                } else if (description.startsWith("TIL ")) {
-                    description.removePrefix("TIL ").trim()
-                } else {
-                    description
-                }
+                return DescriptionCleaner.clean(description)
             }
         }
 
@@ -65,6 +66,10 @@
     }
 
     companion object {
+        // Words that are dropped from the start of a description. Only the upper-case spelling
+        // counts, since "Til" or "fra" may be part of a text that somebody typed.
+        private val LEADING_WORDS = listOf("FRA", "TIL")
+
         /**
          * Formats the absolute transaction amount, followed by a
          * non-breaking space and the currency if there is one
@@ -93,6 +98,60 @@
         }
     }
 
+    object DescriptionCleaner {
+
+        // Tidies the whitespace of [description] and drops one leading word of LEADING_WORDS.
+        // Returns null if no text is left.
+        // "  FRA Corner    Shop " becomes "Corner Shop", and "FRA " alone becomes null.
+        fun clean(description: String): String? {
+            // The whitespace has to be tidied first, because dropLeadingWord expects the word at
+            // index 0 and a single plain space after it.
+            val tidied = collapseWhitespace(description)
+            val cleaned = dropLeadingWord(tidied)
+
+            return if (cleaned.isEmpty()) null else cleaned
+        }
+
+        // Replaces every run of whitespace in [str] by one plain space and removes whitespace at
+        // both ends. Tabs, line breaks and non-breaking spaces count as whitespace too.
+        fun collapseWhitespace(str: String): String {
+            val out = StringBuilder(str.length)
+            var pendingSpace = false
+
+            for (c in str) {
+                if (c.isWhitespace()) {
+                    // Only remembered here and written before the next visible character, so
+                    // trailing whitespace never reaches the result.
+                    pendingSpace = true
+                } else {
+                    // Nothing has been written yet if the whitespace was at the start.
+                    if (pendingSpace && out.isNotEmpty()) {
+                        out.append(' ')
+                    }
+                    pendingSpace = false
+                    out.append(c)
+                }
+            }
+
+            return out.toString()
+        }
+
+        // Drops the first word of [str] if it is one of LEADING_WORDS. Only a whole word counts, so
+        // "TILBUD" is kept, and only one word is dropped, so "TIL FRA X" becomes "FRA X".
+        fun dropLeadingWord(str: String): String {
+            for (word in LEADING_WORDS) {
+                if (str == word) {
+                    return ""
+                }
+                if (str.startsWith("$word ")) {
+                    return str.substring(word.length + 1)
+                }
+            }
+
+            return str
+        }
+    }
+
     object MaskingHelper {
 
         // Appends [str] to [out]; if [useSpaces] is true, every non-whitespace character is replaced by '*'.
